When there is no meeting service, or the service has no meeting session, MeetingUserDp draws nothing at all for the member. The tile is left with a hole, and the caller has no way to learn of it or to put something else there. Callers should be able to hand MeetingUserDp their own content, such as initials or a plain placeholder, to be drawn in exactly that case. It must not appear when the member's picture can be rendered, and a changed placeholder must be picked up on recomposition. Existing calls must keep compiling and behave as they do today.

MeetingUserDp asks MeetingService for its instance and then for the meeting session. If either is null, dpRenderer is set to null, and the only code that draws is guarded by dpRenderer != null. So a member without a session gives an empty result. The method returns void, so the caller cannot tell that this happened, and it would have to repeat the service and session lookup itself to cover the gap.

The natural place to decide is therefore right where dpRenderer turns out to be null. I want the caller to supply content for that branch. In this file composable content already has a shape: the restart lambda is a Function2 whose k takes a Composer and a number. Taking a Function2 and calling its k with the current composer and a change value uses the same convention, so no new type is needed.

I considered drawing a built-in placeholder instead. That would change what every present caller gets, and it would force one look on tiles that probably differ in size and shape. Handing back a boolean is also a poor fit, because the answer would reach the caller only when the body runs, not when the method is skipped. A content parameter avoids both problems and leaves the look with whoever owns the layout.

Compatibility settles the form. The present signature ends in Composer, int, int, and callers pass bits laid out for six parameters. I keep that signature and let it forward to an overload with the extra Function2 before the composer. It passes null and sets bit 64 in i3, the next default bit after 32 for the flag. The two have different parameter counts, so the null argument causes no ambiguity. The null checks on the member, modifier and content scale now run in the overload, before anything else happens there, so the old entry point still rejects the same nulls.

The new parameter also has to take part in change tracking, otherwise a new placeholder could be ignored while everything else is unchanged. The flag's slot is under 458752, so the next three-bit slot is under 3670016. Following the existing pattern, a default writes 1572864, a true result from S writes 1048576 and a false one 524288. The skip test must cover that slot as well, which moves the mask from 374491 to 2995931 and the pattern from 74898 to 599186.

Some values confirm this. With i and i3 both 0 and every comparison false, the present code gets 74898, which matches its pattern. Through the old signature the new code gets 74898 plus 1572864, which is 1647762, and masking leaves 599186, so it still matches. With placeholder content passed and unchanged, the sum is 599186 and matches directly. If only that content changed, the sum is 1123474, masking leaves 74898, and the body runs. Had I left the old mask alone, that last case would have counted as unchanged and could have been skipped.

For a member with no session, the present lines leave dpRenderer null and pass over the render call, so nothing appears. With the new lines, the same input plus content goes to the else branch and calls k once. With a session, the render call is taken and the content is never touched. I test bit 64 as well as null there, so an argument marked as defaulted is ignored whatever its value. This also means I never reassign the parameter, and the restart lambda can capture it directly.

The render call keeps its 524286 mask. That mask stops at bit 18, so the new slot at bits 19 to 21 never reaches the renderer, which still takes the same six values. The content itself receives its own slot shifted down by 18 and masked with 14, which puts it in the lowest slot position. The restart call has to pass the content on too, or a recomposition would lose the placeholder.

Two limits are worth stating. The modifier, alignment and the rest go to the renderer only, so the content must carry its own layout; I say so in the comment on the overload. Also, the choice is made when the body runs. If a session appears later, the placeholder probably stays until something triggers recomposition, just as the empty space does now. Making the session observable is a separate matter.

Tests should pin down four things: content is invoked when the service is null and when only the session is null; it is not invoked when a session exists; the old signature still draws nothing without a session; and replacing only the content reruns the body, including after a restart. The comments that describe a single method, the slot masks and the worked sum also have to change, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Renders a meeting member through a UserDpRenderer built on the meeting session, when
- * MeetingService supplies both a service and a session. The single method first records in a bit
- * mask, for each parameter, whether the caller defaulted, kept or changed it. When that mask
- * matches a fixed pattern and u() returns true, it calls B() in place of the body. Otherwise it
- * fills in defaults and hands the member and layout options to the renderer. It ends by
- * registering a restart lambda that calls the method again with the same arguments.
+ * MeetingService supplies both a service and a session, and through the caller's fallback content
+ * when it does not. The shorter overload forwards to the longer one without a fallback. The longer
+ * one first records in a bit mask, for each parameter, whether the caller defaulted, kept or
+ * changed it. When that mask matches a fixed pattern and u() returns true, it calls B() in place
+ * of the body. Otherwise it fills in defaults and hands the member and layout options to the
+ * renderer, or invokes the fallback. It ends by registering a restart lambda that calls the method
+ * again with the same arguments.
  */
 package ui.activespeaker;
 
@@ -46,6 +48,19 @@
      * argument order: 1 member, 2 modifier, 4 alignment, 8 content scale, 16 border, 32 flag.
      */
     public static final void MeetingUserDp(MeetingMember rtcpMeetingsMember, Modifier modifier, Alignment alignment, ContentScale contentScale, long border, boolean boolean_, Composer composer, int i, int i3) {
+        // Bit 64 marks the fallback as defaulted, so nothing is drawn without a session
+        MeetingUserDp(rtcpMeetingsMember, modifier, alignment, contentScale, border, boolean_, null, composer, i, i3 | 64);
+    }
+
+    /**
+     * Same as the overload above, with composable content to draw when there is no meeting service
+     * or no meeting session. The fallback is a Function2 taking a Composer and its change bits. It
+     * may be null, and its default bit in i3 is 64.
+     *
+     * The modifier, alignment, content scale, border and flag go to the renderer only, so the
+     * fallback has to bring its own layout.
+     */
+    public static final void MeetingUserDp(MeetingMember rtcpMeetingsMember, Modifier modifier, Alignment alignment, ContentScale contentScale, long border, boolean boolean_, Function2 fallback, Composer composer, int i, int i3) {
         int $dirty = i;
         Intrinsics.checkNotNullParameter(rtcpMeetingsMember, "rtcpMeetingsMember");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -55,9 +70,9 @@
         // Mark each parameter as defaulted, unchanged or changed since the last composition
         if ((i3 & 1) != 0) {
             // Each parameter owns a three-bit slot of $dirty, starting at bit 1, under masks 14,
-            // 112, 896, 7168, 57344 and 458752. A default bit writes the slot's two low bits, for
-            // example 6 for the member. Otherwise, if the caller's slot is zero, a true result
-            // from S, k or d picks the higher value, for example 4 instead of 2.
+            // 112, 896, 7168, 57344, 458752 and 3670016. A default bit writes the slot's two low
+            // bits, for example 6 for the member. Otherwise, if the caller's slot is zero, a true
+            // result from S, k or d picks the higher value, for example 4 instead of 2.
             $dirty = i | 6;
         } else if ((i & 14) == 0) {
             $dirty = ($composer2.S(rtcpMeetingsMember) ? 4 : 2) | i;
@@ -100,10 +115,18 @@
             $dirty |= $composer2.d(boolean_) ? 131072 : 65536;
         }
 
+        int fallbackDefault = i3 & 64;
+        if (fallbackDefault != 0) {
+            $dirty |= 1572864;
+        } else if ((3670016 & i) == 0) {
+            $dirty |= $composer2.S(fallback) ? 1048576 : 524288;
+        }
+
         // Worked: with no defaults and every S, k and d call returning false, $dirty is
-        // 2+16+128+1024+8192+65536 = 74898, which mask 374491 leaves intact. One true result, say
-        // 32 instead of 16 for the modifier, changes the masked value, so the body runs.
-        if ((374491 & $dirty) == 74898 && $composer2.u()) {
+        // 2+16+128+1024+8192+65536+524288 = 599186, which mask 2995931 leaves intact. One true
+        // result, say 32 instead of 16 for the modifier, changes the masked value, so the body
+        // runs.
+        if ((2995931 & $dirty) == 599186 && $composer2.u()) {
             $composer2.B();
         } else {
             // Defaults are resolved only on this branch, after the pattern check, using the
@@ -125,8 +148,8 @@
             MeetingService service = MeetingService.Companion.getInstance();
             StreamView session;
             UserDpRenderer dpRenderer;
-            // Without a service or a session, the renderer stays null and nothing is rendered for
-            // the member.
+            // Without a service or a session, the renderer stays null and only the caller's
+            // fallback, if there is one, is drawn for the member.
             if (service != null && (session = service.getMeetingSession()) != null) {
                 dpRenderer = new UserDpRenderer(session);
             } else {
@@ -134,9 +157,12 @@
             }
 
             if (dpRenderer != null) {
-                // 524286 keeps bits 1 to 18, which are the six parameter slots, and drops bit 0
-                // before the mask is passed on with the resolved values.
+                // 524286 keeps bits 1 to 18, which are the slots of the six parameters passed on
+                // with their resolved values. It drops bit 0 and the fallback slot.
                 dpRenderer.render(rtcpMeetingsMember, modifier, contentAlignment, contentScale, border, boolean_, $composer2, $dirty & 524286);
+            } else if (fallbackDefault == 0 && fallback != null) {
+                // Moves the fallback's own slot down to bits 1 to 3
+                fallback.k($composer2, ($dirty >> 18) & 14);
             }
 
             if (ComposerKt.I()) {
@@ -161,7 +187,7 @@
                 }
 
                 public final void content(Composer restartComposer, int changed) {
-                    MeetingUserDpKt.MeetingUserDp(rtcpMeetingsMember, modifier, finalAlignment, contentScale, finalBorder, finalFlag, restartComposer, RecomposeScopeImplKt.a(i | 1), i3);
+                    MeetingUserDpKt.MeetingUserDp(rtcpMeetingsMember, modifier, finalAlignment, contentScale, finalBorder, finalFlag, fallback, restartComposer, RecomposeScopeImplKt.a(i | 1), i3);
                 }
 
                 @Override
